The state dialog keeps its promo picture in a static field, so building any dialog replaces the picture for every other one. The two-argument constructor even resets it to null, and a promo dialog that is shown after another dialog was built shows the wrong picture or none at all. Each dialog should keep the picture it was given. The setup in onCreate is also one long chain, with the buy text and the text-icon-text sequence written out twice. It should be split per state so each state's look can be read and changed on its own, with no visible difference beyond the picture fix.

Today the promo picture lives in a private static Bitmap. Every constructor assigns it through StateDialog.bitmap. The two-argument constructor goes through the three-argument one with null, and so does the four-argument one. The promo branch of onCreate reads that static field only when the dialog is first shown, not when it is built. The picture a promo dialog displays therefore depends on which StateDialog was constructed last, anywhere in the app, before that first show. The existing field comment already says this: each constructor call overwrites the picture for every dialog.

Here is one case. The game builds a promo dialog with `new StateDialog(this, 3, bitmap)`. Before that dialog is first shown, it builds a rank dialog with `new StateDialog(this, 4)`. Under the present lines, the promo dialog's onCreate calls setImageBitmap with null, so the picture slot is made visible but stays empty. Under the new lines, the promo dialog still holds the bitmap it was given and shows it. The rank dialog does not care, because only the promo branch reads the picture.

The fix is to make bitmap an ordinary instance field and assign it with this.bitmap in the constructor. Nothing outside the class can reach the field, since it is private. The callers I know of each pass their picture straight to the dialog they are building, so none of them loses anything. The two-argument constructor keeps passing null, which now only means "this dialog has no promo picture". Its comment, which talks about resetting the shared static picture, has to say that instead. The comment above the field has to go too, because its description stops being true.

The second weakness is the shape of onCreate. One if/else chain of about sixty lines sets up five states. Two branches repeat the same three appends, and the buy branch repeats one type-and-count test in both halves of a money test. Reading what a single state looks like means scanning the whole chain, and adding a state means growing it further. I want onCreate to do only what every state shares. That covers the layout, the resources, the title image, the text view and its typeface, and the yes and no buttons. A switch on state then hands each state to its own small setup method.

A switch fits because STATE_QUIT through STATE_BUY are public static final ints set from literals, so they are constant expressions and valid case labels. STATE_MESSAGE keeps having no setup of its own. The default case does nothing, just as no branch of the old chain matched it. I will reword the comment about message keeping the layout's text so it describes the switch and not "these branches".

The image getter is the anonymous Html.ImageGetter declared as a local in onCreate. Once promo and rank text are built in separate methods, they both need it. I could pass it as a parameter, but that threads one object through two methods only so it can reach a third. Instead I make it a private final field. Its getDrawable reads res, and for an anonymous class in a field initializer that means the enclosing dialog's res at call time, not at construction. onCreate still sets res from CrazyMole.instance.getResources() before any state setup runs, so the getter finds it set every time it is used. Its comment about integer ids and NumberFormatException moves with it unchanged. The onCreate comment that said "the image getter below reads it" needs rewording, since the getter is no longer below.

The promo and rank branches both append forward text, then the inline image from the same img markup, then end text, in that order. A helper takes the two string resource ids and does exactly that, and it keeps the markup character for character. Promo calls it with promo_forward and promo_end, and rank with rank_forward and rank_end. Everything each branch did before the appends stays in its own setup method. For promo that is hiding the title image and the divider, showing the picture view, left gravity, size 15 and the padding. For rank it is left gravity and size 15 with no padding. So the order of calls on tvScore does not change.

The buy text is a pure decision, so I put it in a method that returns a string resource id and let setupBuy call tvScore.setText with it. The old nesting checks money against price first. In both outcomes it then picks store_dialog_select when the type is 1 and the count is nonzero. That means select wins whatever the money. Testing type and count first, then money, gives the same answer with one test instead of two.

I check this with the example the present comment gives. With price 300, money 200, type 1 and count 0, the old code fails the money test and the select test and shows canotbuy. The new code fails the select test, then fails 200 >= 300, and also shows canotbuy. With count 2, the old code fails the money test, passes the inner select test and shows select. The new code passes the select test at once and shows select. With money 300, type 0 and price 300, both show buy. The comparison stays `Constants.money >= getPrice()` exactly, so the boundary at equal money and price still means buy.

One small difference is that the getters on the Property are called in another order, and price is not read when select wins. These are plain getters on a data object, probably with no side effects, so I accept it. properties.get(i) is now fetched once and passed in, not fetched up to three times. If the buy state is ever built without the four-argument constructor, properties is null and setupBuy throws a NullPointerException, as the old branch did. The class comment already says the buy state needs that constructor, and I leave that rule alone.

Things that must not move: setTextSize values of 30, 20, 15, 20 and 15 for the five set-up states, the gravity and padding of each state, the quit text and the info text exactly as written, and the default str_message title set before the switch so promo can hide it afterwards. The buttons and their listeners still come after the state setup, as before. onClick and onKeyDown are untouched. The yes and no behaviour, the press sound, the vibration and the quit state's back-key handling all stay exactly as they are.

I considered also moving the yes actions in onClick into one method per state. onClick is already short, though, and has no duplication, so splitting it would add lines without making anything clearer. The per-state split matters in onCreate because that is where the states differ at length.

A test should pin down a few things. The picture fix comes first: build a promo dialog with one bitmap, then a dialog of another state, then show the promo dialog and assert that the pop_pro_pic view holds the first bitmap. For the buy text, the returned resource id should be checked for type 1 with count 0 and with count 2, each with money below and above the price, and for money exactly equal to the price. Together these confirm that select wins whatever the money and that equality means buy. For the rank dialog, the text view should hold the rank forward text, one image span, then the rank end text. The same check with the promo strings covers the shared helper.

@@ -50,26 +50,41 @@
 	private ImageView popYes = null;
 	private ImageView popNo = null;
 	/**
-	 * Static, so each constructor call overwrites the picture for every dialog; the promo branch
-	 * shows whatever was passed last.
-	 */
-	private static Bitmap bitmap;
+	 * The picture shown by the promo state. Held per dialog, so building another dialog leaves the
+	 * picture of this one alone.
+	 */
+	private Bitmap bitmap;
 	/**
 	 * Set only by the four-argument constructor and read only in the buy branches of onCreate and
 	 * onClick, where i indexes this list.
 	 */
 	private ArrayList<Property> properties;
 	private int i;
+	/**
+	 * Treats each img src attribute as an integer drawable resource id, so a non-numeric src throws
+	 * NumberFormatException. It sets the bounds to the intrinsic size so the inline image shows at
+	 * its natural size. It reads res, which onCreate sets before any text is built.
+	 */
+	private final Html.ImageGetter imageGetter = new Html.ImageGetter() {
+
+		@Override
+		public Drawable getDrawable(String source) {
+			int id = Integer.parseInt(source);
+			Drawable d = res.getDrawable(id);
+			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			return d;
+		}
+	};
 
 	public StateDialog(Context context, int state, Bitmap bitmap) {
 		super(context, R.style.dialog);
 		this.context = context;
 		this.state = state;
-		StateDialog.bitmap = bitmap;
-	}
-
-	/**
-	 * Passes a null bitmap, which also resets the shared static picture to null.
+		this.bitmap = bitmap;
+	}
+
+	/**
+	 * Passes a null bitmap, so the dialog has no promo picture.
 	 */
 	public StateDialog(Context context, int state) {
 		this(context, state, null);
@@ -86,21 +101,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.statedialog);
 		// Taken from the CrazyMole singleton rather than from the dialog's own context; the image
-		// getter below reads it.
+		// getter reads it when the promo and rank texts are built.
 		res = CrazyMole.instance.getResources();
-		// Treats each img src attribute as an integer drawable resource id, so a non-numeric src
-		// throws NumberFormatException. It sets the bounds to the intrinsic size so the inline
-		// image shows at its natural size.
-		Html.ImageGetter imageGetter = new Html.ImageGetter() {
-
-			@Override
-			public Drawable getDrawable(String source) {
-				int id = Integer.parseInt(source);
-				Drawable d = res.getDrawable(id);
-				d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-				return d;
-			}
-		};
 
 		iv_pass_or_not = (ImageView) findViewById(R.id.iv_pass_or_not);
 		// The default title image; only the promo state hides it.
@@ -109,59 +111,26 @@
 		tvScore = (TextView) findViewById(R.id.tv_score);
 		tvScore.setTypeface(CrazyMole.instance.typeFace);
 
-		// STATE_MESSAGE matches none of these branches, so it keeps the layout's own text under
-		// the message title.
-		if (state == STATE_QUIT) {
-			tvScore.setTextSize(30);
-			tvScore.setText("Want To Quit?");
-		} else if (state == STATE_INFO) {
-			tvScore.setGravity(Gravity.LEFT);
-			tvScore.setTextSize(20);
-			tvScore.setPadding(10, 0, 0, 0);
-			tvScore.setText("Name: Crazy Mole\nVersion: 1.1\nProductor: Example Studio\nEmail:support@studio.example");
-		} else if (state == STATE_PROMO) {
-			// Promo hides the title image and divider and shows the constructor's bitmap in their
-			// place.
-			iv_pass_or_not.setVisibility(View.GONE);
-			ImageView pop_line = (ImageView) findViewById(R.id.pop_line);
-			pop_line.setVisibility(View.GONE);
-			ImageView pic = (ImageView) findViewById(R.id.pop_pro_pic);
-			pic.setImageBitmap(bitmap);
-			pic.setVisibility(View.VISIBLE);
-			tvScore.setGravity(Gravity.LEFT);
-			tvScore.setTextSize(15);
-			tvScore.setPadding(10, 0, 0, 0);
-			// The three appends build forward text, an inline image, then end text, in that order.
-			tvScore.append(context.getResources().getString(R.string.promo_forward));
-			tvScore.append(Html.fromHtml("<img src='2130837533'/>", imageGetter, null));
-			tvScore.append(context.getResources().getString(R.string.promo_end));
-		} else if (state == STATE_RANK) {
-			tvScore.setGravity(Gravity.LEFT);
-			tvScore.setTextSize(15);
-			tvScore.append(context.getResources().getString(R.string.rank_forward));
-			tvScore.append(Html.fromHtml("<img src='2130837533'/>", imageGetter, null));
-			tvScore.append(context.getResources().getString(R.string.rank_end));
-		} else if (state == STATE_BUY) {
-			tvScore.setGravity(Gravity.CENTER);
-			tvScore.setTextSize(20);
-			tvScore.setPadding(10, 0, 0, 0);
-			// When the item has type 1 and a nonzero count, the select text is shown whatever the
-			// money. Otherwise it shows buy if money covers the price and cannot-buy if not.
-			// Example: price 300, money 200, type 1, count 0 gives cannot-buy; count 2 gives
-			// select.
-			if (Constants.money >= properties.get(i).getPrice()) {
-				if (properties.get(i).getType() == 1 && properties.get(i).getCount() != 0) {
-					tvScore.setText(R.string.store_dialog_select);
-				} else {
-					tvScore.setText(R.string.store_dialog_buy);
-				}
-			} else {
-				if (properties.get(i).getType() == 1 && properties.get(i).getCount() != 0) {
-					tvScore.setText(R.string.store_dialog_select);
-				} else {
-					tvScore.setText(R.string.store_dialog_canotbuy);
-				}
-			}
+		// STATE_MESSAGE has no setup of its own, so it keeps the layout's own text under the
+		// message title.
+		switch (state) {
+		case STATE_QUIT:
+			setupQuit();
+			break;
+		case STATE_INFO:
+			setupInfo();
+			break;
+		case STATE_PROMO:
+			setupPromo();
+			break;
+		case STATE_RANK:
+			setupRank();
+			break;
+		case STATE_BUY:
+			setupBuy();
+			break;
+		default:
+			break;
 		}
 
 		popYes = (ImageView) findViewById(R.id.pop_yes);
@@ -172,6 +141,71 @@
 		popNo.setOnClickListener(this);
 		popNo.setImageResource(R.drawable.no);
 
+	}
+
+	private void setupQuit() {
+		tvScore.setTextSize(30);
+		tvScore.setText("Want To Quit?");
+	}
+
+	private void setupInfo() {
+		tvScore.setGravity(Gravity.LEFT);
+		tvScore.setTextSize(20);
+		tvScore.setPadding(10, 0, 0, 0);
+		tvScore.setText("Name: Crazy Mole\nVersion: 1.1\nProductor: Example Studio\nEmail:support@studio.example");
+	}
+
+	/**
+	 * Promo hides the title image and divider and shows this dialog's bitmap in their place.
+	 */
+	private void setupPromo() {
+		iv_pass_or_not.setVisibility(View.GONE);
+		ImageView pop_line = (ImageView) findViewById(R.id.pop_line);
+		pop_line.setVisibility(View.GONE);
+		ImageView pic = (ImageView) findViewById(R.id.pop_pro_pic);
+		pic.setImageBitmap(bitmap);
+		pic.setVisibility(View.VISIBLE);
+		tvScore.setGravity(Gravity.LEFT);
+		tvScore.setTextSize(15);
+		tvScore.setPadding(10, 0, 0, 0);
+		appendWithIcon(R.string.promo_forward, R.string.promo_end);
+	}
+
+	private void setupRank() {
+		tvScore.setGravity(Gravity.LEFT);
+		tvScore.setTextSize(15);
+		appendWithIcon(R.string.rank_forward, R.string.rank_end);
+	}
+
+	private void setupBuy() {
+		tvScore.setGravity(Gravity.CENTER);
+		tvScore.setTextSize(20);
+		tvScore.setPadding(10, 0, 0, 0);
+		tvScore.setText(buyTextRes(properties.get(i)));
+	}
+
+	/**
+	 * When the item has type 1 and a nonzero count, the select text is shown whatever the money.
+	 * Otherwise it shows buy if money covers the price and cannot-buy if not. Example: price 300,
+	 * money 200, type 1, count 0 gives cannot-buy; count 2 gives select.
+	 */
+	private int buyTextRes(Property property) {
+		if (property.getType() == 1 && property.getCount() != 0) {
+			return R.string.store_dialog_select;
+		}
+		if (Constants.money >= property.getPrice()) {
+			return R.string.store_dialog_buy;
+		}
+		return R.string.store_dialog_canotbuy;
+	}
+
+	/**
+	 * Appends forward text, an inline image, then end text, in that order.
+	 */
+	private void appendWithIcon(int forwardRes, int endRes) {
+		tvScore.append(context.getResources().getString(forwardRes));
+		tvScore.append(Html.fromHtml("<img src='2130837533'/>", imageGetter, null));
+		tvScore.append(context.getResources().getString(endRes));
 	}
 
 	@Override
